When a tracked call's identifier changes and no info is stored for it, a contact lookup starts, and its result is accepted whenever it arrives. If the identifier changes again in the meantime, or the call ends, the late result is still written under the outdated identifier, and the follow-up processing still runs for the call. A call can then be processed twice, or after it is gone. Only the result of the newest lookup for a live, tracked call should count. Restoring info that is already stored should work as it does today.

When `onDetailsChanged` finds a tracked call whose current identifier is not a key in `CallManager.callMap`, it moves the call to the new key. The new entry is `Pair(call, null)`, and the info is then either restored from `storedInfo` or fetched through `ContactLookupHelper`. The restore path finishes immediately. The lookup path finishes in a callback, and that callback captures `callId` as it was when the lookup started. Nothing in the callback checks whether that identifier still belongs to the call when the result arrives.

The weak point is the time between starting the lookup and receiving its result. Assuming the helper answers asynchronously, which its callback parameter suggests, more details changes can arrive in between. The entry holds `null` as its info during that time, so a second identifier change probably finds no stored info either and starts a second lookup. Both callbacks then call `CallUtils.updateCallInfo` and both invoke `onTaskCompleted`, although the first one works with an identifier that has already been removed from the map.

Take a call that is tracked under "A" without info, changes to "B" and then to "C" before any lookup answers. Under the present lines, the lookup for "B" calls `updateCallInfo("B", callInfo)` and runs the listener, and the lookup for "C" does the same with "C". The listener therefore runs twice, and one of the updates targets a key that the call no longer has. Under the new lines, the lookups get the numbers 1 and 2, and `latestLookups` holds 2 for the call. The result of lookup 1 is ignored in whichever order the two arrive, and only "C" is updated, with one run of the listener.

The second example is a call that ends while its only lookup is running. Today the callback still updates the info and invokes `DeleteContactListener(callManager, 5, call)` for a call that has been destroyed. I make `onCallDestroyed` forget the lookup number, so the late result finds nothing to match and is ignored. The callback also requires `CallUtils.containsCall(call)`, which covers a call that has left the map without this listener being told about its destruction.

The obvious alternative is to keep the first lookup and write its result under whatever identifier the call has by then. I decide against it, because an identifier change comes from changed details, and the contact lookup takes the call itself as input. An earlier lookup may therefore have worked from details that no longer apply, possibly including a different number. The newest lookup has read the newest details, so it is the one to trust. Another option is to compare only the captured `callId` with the map key. That would miss a call that is destroyed but still has its entry for a moment, and it would accept an old result if the identifier changed away and back again.

`CallManager` creates this listener once as a property, `callListener`, so one instance probably serves several calls. The numbers therefore have to be kept per call, because a single latest number would let a lookup for one call cancel the lookup for another. A `mutableMapOf<Call, Int>()` together with a counter is enough for that. The number is set before `getIncomeCallContact` is called, so a helper that answers synchronously works as well. It also stays in place after a delivery, so if the helper ever calls back more than once for a lookup, the later answers are still accepted as they are today.

The restore path needs attention too. If some other code fills in the info while a lookup is running, the next identifier change restores that info, and the older lookup must not touch the call afterwards. For this reason I drop the number as soon as the call is removed from its old key, before choosing between the two paths. I also replace the `?.let` and `?: run` chain with a plain `if` and `else`, which makes the two paths exclusive whatever the first one evaluates to. The restore path itself still updates the info under the new key and then invokes the listener.

One assumption still has to be checked: the lookup callback should arrive on the same thread as the telecom callbacks, because the new map is not synchronized. This is probably the case, since `callMap` is already changed from `onDetailsChanged` without any locking.

A test should hold back the lookup callbacks and release them by hand. It should cover two identifier changes with the answers released in both orders, expecting one listener run and info only under the last identifier. A second case destroys the call before the answer and expects no listener run. A third has two calls with lookups running at once, and both should receive their own result. A call with stored info should still be restored without any lookup.

@@ -3,7 +3,8 @@
  * CallLiveData. On holding and active states it asks the CallManager to process a call again. When
  * a call's details change, the call may be tracked while its current identifier is not a key in
  * CallManager.callMap. Such a call is moved to the new key, and its info is restored or looked up
- * again before DeleteContactListener runs.
+ * again before DeleteContactListener runs. The result of a lookup is ignored when the identifier
+ * has changed again or the call has ended in the meantime.
  */
 package com.DravaVio.helper
 
@@ -13,6 +14,11 @@
 import com.DravaVio.extensions.getCallType
 
 class CallStateListener(private val callManager: CallManager) : Call.Callback() {
+
+    // Number of the newest contact lookup for each call. The result of a lookup is only used while
+    // its number is still stored here.
+    private val latestLookups = mutableMapOf<Call, Int>()
+    private var lookupCount = 0
 
     override fun onStateChanged(call: Call, state: Int) {
         super.onStateChanged(call, state)
@@ -40,7 +46,8 @@
     override fun onDetailsChanged(call: Call?, details: Call.Details?) {
         super.onDetailsChanged(call, details)
 
-        // Re-register a tracked call whose identifier changed and refresh its info
+        // Re-register a tracked call whose identifier changed and refresh its info. This can happen
+        // again while the lookup for an earlier change is still running.
         call?.let {
             fun addCall(call: Call) {
                 // Only a call already in the map under an older key qualifies, so the move runs
@@ -52,18 +59,25 @@
                     // afterwards it could no longer be found.
                     val storedInfo = CallUtils.getCallInfo(call)
                     CallUtils.removeCall(call)
+                    // A lookup that is still running was started for an older identifier, so its
+                    // result must not be used any more.
+                    latestLookups.remove(call)
                     val callId = call.getCallIdentifier()
                     CallManager.callMap[callId] = Pair(call, null)
 
-                    storedInfo
-                        ?.let { callInfo ->
-                            val callId = call.getCallIdentifier()
-                            CallUtils.updateCallInfo(callId, callInfo)
-                            onTaskCompleted.invoke()
-                        } ?: run {
+                    if (storedInfo != null) {
+                        CallUtils.updateCallInfo(callId, storedInfo)
+                        onTaskCompleted.invoke()
+                    } else {
+                        // The number is stored first, in case the result arrives immediately.
+                        val lookup = ++lookupCount
+                        latestLookups[call] = lookup
                         ContactLookupHelper(context).getIncomeCallContact(call) { callInfo ->
-                            CallUtils.updateCallInfo(callId, callInfo)
-                            onTaskCompleted.invoke()
+                            // While the number matches, callId is still the key of this call.
+                            if (latestLookups[call] == lookup && CallUtils.containsCall(call)) {
+                                CallUtils.updateCallInfo(callId, callInfo)
+                                onTaskCompleted.invoke()
+                            }
                         }
                     }
                 }
@@ -81,6 +95,8 @@
 
     override fun onCallDestroyed(call: Call?) {
         super.onCallDestroyed(call)
+        // The result of a running lookup is of no use for a call that has ended
+        call?.let { latestLookups.remove(it) }
         CallLiveData.callStateChange.value = call
     }
 }
